The spinner can be started but never stopped. Once start runs, it reschedules itself every frame with no way to end the loop. A dialog or screen that hides or finishes with the spinner keeps waking up to repaint an image nobody sees.

The spinner should behave like a normal animated drawable. Callers need to be able to stop it and to ask whether it is running. It should also pause by itself while the drawable is hidden and pick up again when it is shown. Existing code that only creates the spinner and calls start must keep working.

Today the animation loop is one-way. start removes any pending run and schedules the drawable itself, as a Runnable, 80 ms ahead through scheduleSelf. run moves mStep forward by one slot modulo LINE_COUNT, calls invalidateSelf, and schedules itself again. Nothing in the class ever calls unscheduleSelf except start, and start only does so to reschedule straight away. So the only ways the loop ends are the callback going away or the host probably dropping its pending runnables. The class offers no method a caller could use to say "enough".

The practical result is wasted work. A spinner that has started invalidates 12.5 times a second (1000 / 80) for as long as it lives. Suppose the host view is hidden and the drawable's visibility is switched off. run still fires, still bumps mStep and still asks for a redraw. Take a drawable that has run for five frames and is then hidden. Under the present lines mStep keeps going 5, 6, 7 … 11, 0, 1 … with a scheduled wake-up every 80 ms. Nothing on screen shows any of it.

The platform already has a contract for this: android.graphics.drawable.Animatable, with start, stop and isRunning. The class already has a public start with no arguments and a void result, so implementing the interface fits onto the existing method as an override. Code that builds a ProgressDrawable and calls start keeps compiling and behaving the same. Implementing the interface has a further benefit: views and helpers that check for Animatable can drive the spinner generically without knowing its concrete type. I prefer this over inventing a private stop method of my own. A hand-rolled name would work here but would not be recognised by anything else.

Running state needs a field, mRunning. start sets it to true and stop sets it to false, and isRunning reports it. stop calls unscheduleSelf(this), so the pending frame is dropped. It leaves mStep alone, so the spinner freezes on its current slot. A later start carries on from there rather than jumping back to the first slot. I think that is the least surprising behaviour: the picture does not snap when it is stopped or restarted.

Visibility is the second half. Drawable has setVisible(boolean visible, boolean restart), which hosts call when the drawable is shown or hidden. It returns whether the visibility actually changed. I override it to call super first. When visible is false, it unschedules the pending frame but leaves mRunning set, so the drawable still counts as running and simply waits. When visible is true and the drawable is running, it reschedules, but only if the visibility really changed or restart was requested. That avoids resetting the frame timer on redundant calls. When restart is true while becoming visible, mStep goes back to 0 and the drawable invalidates, which matches what the restart flag asks of an animated drawable.

start has to respect visibility too. It still unschedules first, so the existing comment about repeated calls stacking two loops stays true. It now schedules only when isVisible() is true. A spinner started while hidden therefore records that it is running without ticking. It begins ticking once setVisible(true, …) arrives. Starting a visible spinner behaves exactly as before.

run gets a guard at the top. If mRunning is false or the drawable is not visible, it returns without stepping, invalidating or rescheduling. stop and setVisible already unschedule, so in the normal path run is never reached in those states. The guard covers a frame that was queued on a host the unschedule call no longer reaches, probably because the callback was swapped in between. Without the guard, one such stray frame would restart the endless loop. With it, the stray frame ends harmlessly.

Back to the earlier example. With five frames run and the drawable hidden, the new code unschedules on setVisible(false, false). mStep stays at 5 and no further wake-ups happen. Showing it again with setVisible(true, false) changes visibility, finds mRunning true, and schedules the next frame 80 ms later, so the spinner goes on from 5 to 6. Showing it with restart set to true puts mStep at 0 first, so the next frame lands on 1. For a plain stop followed by start, mStep is unchanged across the gap, and the only difference is one 80 ms delay before the next step.

Edge cases worth thinking about: calling stop before start only sets a false flag to false and unschedules nothing, which is harmless. Calling stop twice is likewise idempotent. Calling start with no callback attached behaves as it does today: scheduleSelf does nothing. mRunning is still true, though, so a later visibility change to shown will try to schedule again, which is the desired outcome once a host exists. setVisible(false) on a stopped spinner unschedules nothing and keeps mRunning false. draw, setAlpha and the sizing methods are untouched, so what a single frame looks like does not change.

Two comments need adjusting so they stay accurate. The header block says run schedules itself again, "which keeps the loop going". That should now say the loop runs until stop or until the drawable is hidden. The class Javadoc only mentions start, and should mention that stop freezes the spinner on its current slot.

A test should pin down the observable contract with a recording callback. After start, isRunning is true and one frame is scheduled. After stop, isRunning is false and the frame is unscheduled. setVisible(false, false) on a running spinner unschedules but leaves isRunning true. setVisible(true, true) resets the step and schedules again. Invoking run directly after stop must not schedule anything or invalidate.

@@ -2,7 +2,8 @@
  * Draws a spinner of 12 radial lines whose opacity rises around the circle and moves one slot per
  * frame. start schedules run through the Drawable callback, usually the host View, and without one
  * nothing is scheduled. run advances mStep, invalidates so draw repaints, and schedules itself
- * again, which keeps the loop going.
+ * again, which keeps the loop going until stop is called. While the drawable is hidden through
+ * setVisible no frame is scheduled; showing it again resumes a running spinner.
  */
 package com.daltavo.frame_ui.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -20,9 +22,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * 加载中的转圈图：12 条渐变短线，start() 后每 80ms 转一格
+ * 加载中的转圈图：12 条渐变短线，start() 后每 80ms 转一格，stop() 后停在当前这一格
  */
-public class ProgressDrawable extends Drawable implements Runnable {
+public class ProgressDrawable extends Drawable implements Runnable, Animatable {
 
     private static final int LINE_COUNT = 12;
     private static final long FRAME_DELAY = 80;
@@ -30,21 +32,63 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStep; // 当前转到第几格
     private int mAlpha = 255;
+    private boolean mRunning; // start() 之后、stop() 之前为 true，隐藏时也保持
 
     public ProgressDrawable() {
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    @Override
     public void start() {
         // Removing any pending run first keeps repeated start calls from stacking two loops, which
         // would spin twice as fast.
+        mRunning = true;
         unscheduleSelf(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        if (isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 停止转圈，停在当前这一格；再次 start() 从这一格接着转
+     */
+    @Override
+    public void stop() {
+        mRunning = false;
+        unscheduleSelf(this);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hidden: drop the pending frame but stay running, so showing it again resumes.
+            unscheduleSelf(this);
+        } else {
+            if (restart) {
+                mStep = 0;
+                invalidateSelf();
+            }
+            if (mRunning && (changed || restart)) {
+                unscheduleSelf(this);
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
+        }
+        return changed;
     }
 
     @Override
     public void run() {
+        // A frame that was already queued when stop or a hide came in must not revive the loop.
+        if (!mRunning || !isVisible()) {
+            return;
+        }
         // Wraps 11 back to 0, so the starting rotation is mStep * 30 degrees, from 0 to 330.
         mStep = (mStep + 1) % LINE_COUNT;
         invalidateSelf();
